Saving a poster from the share dialog does its work in the wrong order. The poster share is counted and the "海报生成中." loading message runs for a second before storage permission is even requested. A user who then refuses gets no poster, yet the share has been counted and the app has claimed to be generating one. Permission should be settled first. On refusal, nothing is counted and no loading message appears. On grant, the count, the loading message and the poster follow as they do today. Overlapping save requests should yield only one count and one poster.

The problem sits in savePoster. As soon as that callback fires, it calls getShareCountLogo with the share url and code 3, opens the loading dialog with "海报生成中.", and schedules a lambda for 1000 ms later. Only that lambda calls showPosterDialog, and showPosterDialog is where applyPermission asks for read and write external storage. The poster dialog itself is built in hasPermission, so everything before the permission question happens regardless of the answer.

That order makes two promises the code may not keep. The count says a poster share took place, and the message says a poster is being made. If the user refuses, hasPermission is presumably never called, no MidAutumnPosterDialogBuilder is created, and both statements turn out to be false. The count is the worse of the two, because the loading dialog goes away after a second while a recorded share most likely stays recorded.

Take a share model whose share url is S, and a user who refuses the permission. Under the present lines, S is counted once with code 3, the loading dialog is up for 1000 ms, the permission question appears, and zero posters are shown. With the new order, the question comes first and the refusal ends the flow: zero counts, zero loading dialogs, zero posters. The count then agrees with what the user got.

Now take the same model with the permission granted. Today the sequence is count, loading dialog, 1000 ms wait, dismiss, permission, poster. Afterwards it is permission, count, loading dialog, 1000 ms wait, dismiss, poster. The totals are identical: one count, one wait, one poster. The only difference this user can notice is that any system question comes before the loading message and not after it, which is also the more natural order.

I considered leaving savePoster as it is and moving only the getShareCountLogo call into hasPermission. That would correct the number, but the app would still say it is generating a poster before it knows whether it may. I also considered undoing the count on refusal, but I know of no call for that, and a correction after the fact is weaker than not counting too early. Moving the permission question to the front solves both halves with one rule.

Inside the granted path I keep the relative order of the existing steps: count first, then the loading dialog, then the wait. It is tempting to count only once the poster dialog is on screen, but the name getShareCountLogo does not tell me whether the call does anything beyond counting that the poster relies on. Keeping it ahead of the wait means the granted case behaves as it does now, and the url, the code 3, the message text and the 1000L delay all carry over.

The flow then reads best as three private steps: requestPoster asks for the permission, preparePoster counts and waits, and showPosterDialog only builds and shows the dialog. The name showPosterDialog stays with the step that really shows something. All three are private, so nothing outside the class can depend on them. The activity creates this presenter through its constructor and builder, and neither is affected.

Reordering has one side effect I need to handle. Today the loading dialog goes up immediately on the tap, and it probably blocks a second tap while the poster is on its way. Once the permission comes first, there is a short gap between the tap and the loading dialog, and two requests could both be granted. Without a check that would mean two counts for S and two poster dialogs, so I want a small boolean, posterInPreparation, which makes preparePoster return when a poster is already being prepared.

Where that flag is set matters. If it were set when the permission is requested, a refusal would leave it true, and the user could never try again on this screen, since I do not override any refusal method of the callback here. Setting it inside preparePoster avoids that: by then the grant has arrived, and the delayed lambda always has the job of clearing it. The lambda clears it first, before it dismisses the loading dialog, so a failure in a later step cannot leave it stuck. For two overlapping grants the result is one count and one poster; a new request after the wait goes through as usual.

Refusal handling itself stays where it is. The anonymous PermissionCallBack overrides hasPermission and nothing else, so whatever the base class does on refusal continues to apply, and hasPermission still calls super.hasPermission() before anything else. The share dialog may well do a permission check of its own before it calls savePoster; that still has to be checked, but if it does, the new order simply gets its grant at once. The presenter should not depend on it either way.

Some comments have to follow the code. The comment in savePoster describes the count and the wait, which no longer happen there. The description above the permission method says the poster dialog is shown from hasPermission, which becomes only indirectly true. The class description mentions the poster dialog after a permission request, and that is a good place to state that the count now depends on the grant as well.

A test should pin down the order through a stand-in for the permission helper. With a refusal, getShareCountLogo must not be called, the loading dialog must not open, and no poster dialog may appear. With a grant, there should be exactly one count with the share url and code 3, then the loading dialog, and the poster only after the delay. Two grants within the delay should give one count and one poster, and a further grant after the delay should start a fresh poster, which proves the flag is released.

@@ -4,7 +4,8 @@
  * addSubscription, and passes results or error messages to the contract's view. It also sets up UI
  * pieces the activity passes in: banner images and clicks, a one-page ViewPager, toolbar and
  * status-bar styling that follows the app bar's collapse state, and a share dialog that can lead
- * to a poster dialog after a storage permission request. An RxBus listener registered in
+ * to a poster dialog. The storage permission is requested before the poster flow does anything
+ * else, and the poster share is counted only once it is granted. An RxBus listener registered in
  * onSubscribe pushes activity begin-time strings to the view and is removed in onDestroy using the
  * same key and Observable.
  */
@@ -73,6 +74,12 @@
     private ShareSingle shareSingle = ShareSingle.getInstance();
     private LogisticsSingleApi logisticsSingleApi = LogisticsSingleApi.getInstance();
 
+    /**
+     * True from the moment a granted poster request is counted until its waiting time is over, so
+     * that overlapping requests produce a single count and a single poster.
+     */
+    private boolean posterInPreparation;
+
 
     /**
      * The view handed to BaseSubscription is what the callbacks below reach through the inherited
@@ -366,15 +373,9 @@
 
             @Override
             public void savePoster() {
-                // Records a share count for the share url with code 3, then shows a loading dialog
-                // and waits 1000 ms before it dismisses the dialog and starts the poster flow.
-                AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
-                //海报生成需要时间
-                LoadingDialogUtils.getInstance().init(baseAppCompatActivity, "海报生成中.", false);
-                HanlderUtils.getInstance().delayExecute(() -> {
-                    LoadingDialogUtils.getInstance().dismiss();
-                    showPosterDialog(baseAppCompatActivity, shareModel);
-                }, 1000L);
+                // Only asks for the storage permission here: the share count, the loading dialog
+                // and the poster itself all wait until it is granted.
+                requestPoster(baseAppCompatActivity, shareModel);
             }
 
             @Override
@@ -392,22 +393,51 @@
     }
 
     /**
-     * Asks for read and write external storage; the poster dialog, loaded with the same
-     * ShareModel, is shown only from hasPermission, so a refusal is left to the callback's
-     * inherited handling.
-     */
-    private void showPosterDialog(JointActivitiesActivity baseAppCompatActivity, ShareModel shareModel) {
+     * First step of saving a poster: asks for read and write external storage. The poster is
+     * counted and prepared only from hasPermission, so a refusal is left to the callback's
+     * inherited handling and no share is counted for it.
+     */
+    private void requestPoster(JointActivitiesActivity baseAppCompatActivity, ShareModel shareModel) {
         BasePermissionUtils.getInstance().applyPermission(baseAppCompatActivity, getContext().getString(R.string.permission_read_write_tip),
                 new BasePermissionUtils.PermissionCallBack() {
                     @Override
                     public void hasPermission() {
-                        // Keeps the base callback's behaviour before the poster dialog is shown.
+                        // Keeps the base callback's behaviour before the poster is prepared.
                         super.hasPermission();
-                        new MidAutumnPosterDialogBuilder().setDialogFragmentData(shareModel)
-                                .showDialogFragment(baseAppCompatActivity.getSupportFragmentManager(), null);
+                        preparePoster(baseAppCompatActivity, shareModel);
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Second step, reached only with the permission granted: records a share count for the share
+     * url with code 3, then shows a loading dialog and waits 1000 ms before it dismisses the
+     * dialog and shows the poster.
+     */
+    private void preparePoster(JointActivitiesActivity baseAppCompatActivity, ShareModel shareModel) {
+        // A second grant that arrives while a poster is on its way must not count or show it again.
+        if (posterInPreparation) {
+            return;
+        }
+        posterInPreparation = true;
+        AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
+        //海报生成需要时间
+        LoadingDialogUtils.getInstance().init(baseAppCompatActivity, "海报生成中.", false);
+        HanlderUtils.getInstance().delayExecute(() -> {
+            // Released first, so that a later request can always start a new poster.
+            posterInPreparation = false;
+            LoadingDialogUtils.getInstance().dismiss();
+            showPosterDialog(baseAppCompatActivity, shareModel);
+        }, 1000L);
+    }
+
+    /**
+     * Last step: shows the poster dialog, loaded with the same ShareModel.
+     */
+    private void showPosterDialog(JointActivitiesActivity baseAppCompatActivity, ShareModel shareModel) {
+        new MidAutumnPosterDialogBuilder().setDialogFragmentData(shareModel)
+                .showDialogFragment(baseAppCompatActivity.getSupportFragmentManager(), null);
+    }
+
 
 }
